Every location this query generator reads from or writes to is fixed inside the class: the RSS input folder, the stop-word list, the per-source text folder and the two keyword output folders. Most of them are absolute paths under one particular home directory, and the text folder is relative to the working directory. That makes it hard to run on another machine, against a second data set, or from a test that writes to a temporary folder. Callers should be able to supply these five locations themselves. The existing three-argument constructor must keep using exactly today's paths.

Today the constructor takes the parameters file, the URL file and a query count. Everything else it touches comes from string literals in its body. The XML extraction is started on "/home/user/workspace/query_gen/input/rss". The stop-word list is read from "/home/user/workspace/query_gen/ping/common_words.txt". Each source's text is read from "querygen/output/txt/" plus the source name and ".txt". The full ordered dictionary is written under "/home/user/workspace/query_gen/output/keywords/", and the kept subset under "/home/user/workspace/query_gen/output/keywords_subset/".

Only the two input files are configurable. The extraction folder, the stop words and the three per-source folders cannot be changed without editing the class. The styles are also mixed. Four of the locations are absolute and tied to one home directory. The text folder is relative, so it depends on where the JVM is started. It also spells its root "querygen", while the others use "query_gen". Running on another machine, keeping two corpora apart, or pointing a test at a temporary directory all need a code change today.

I want a second constructor that takes the same three arguments plus the five locations: the RSS folder, the stop-word file, the text folder, the keyword folder and the keyword-subset folder. Its body is the body that exists now, with each literal replaced by the matching argument. The existing three-argument constructor becomes a one-line delegation that passes today's values. Any caller using it keeps its current behaviour byte for byte. That matters because other code probably constructs this class with the three-argument form, and its signature has to stay as it is.

The defaults become public constants on the class, each with a short comment. Callers who want to change one location can pass the other four unchanged without copying path strings. The defaults are also written down in exactly one place. The three folder defaults drop their trailing slash, because the folder and the file name are now joined by a small helper instead of raw concatenation.

I also considered a single base folder from which all five paths would be derived. It looks tidier, but it cannot reproduce today's defaults. The text folder is relative and rooted at "querygen", while the rest are absolute and rooted at "/home/user/workspace/query_gen". A single root would silently move one of them. Five separate locations are more verbose, but they describe what the code actually reads and writes.

Another option is to read the locations from the parameters file. That would change the format of a file parsed by InputParametres and modelled by Parametre, both of which live elsewhere and may be relied on by saved configurations. I leave that format alone. System properties would work as well, but they hide global state behind a constructor that otherwise takes everything it needs as arguments. Explicit arguments fit how the class already receives its two input files.

The joining helper is the only piece of new logic. Given a folder and a file name, it returns the name alone if the folder is empty. It concatenates directly if the folder already ends with "/" or with the platform separator. Otherwise it inserts "/". I use "/" rather than File.separator when inserting, so the default strings come out identical to today's on every platform. Java accepts "/" on Windows too. Checking File.separator at the end still means a Windows-style folder with a trailing backslash does not get a doubled separator. This is the one reason for a new import of java.io.File.

Here is a source named "lemonde" with today's code. It is read from "querygen/output/txt/lemonde.txt". Its dictionary goes to "/home/user/workspace/query_gen/output/keywords/lemonde.txt", and its subset to "/home/user/workspace/query_gen/output/keywords_subset/lemonde.txt". Through the three-argument constructor afterwards, the helper joins "querygen/output/txt" and "lemonde.txt" with "/". That produces the same relative path, and the two output paths are likewise unchanged.

Now the same source through the new constructor, with text folder "/data/corpus/txt/" and keyword folder "/tmp/kw". The text is read from "/data/corpus/txt/lemonde.txt", with no doubled slash. The dictionary is written to "/tmp/kw/lemonde.txt", with the slash supplied. With an empty text folder, the text is read from "lemonde.txt" relative to the working directory. That is a reasonable meaning for "no folder".

The stop-word file and the RSS folder are passed through as they are. They are whole paths, not folders that a per-source name is appended to, so there is nothing to join. The stop-word argument still feeds BuilderCommonWords, whose list goes into standardStringProcessor. The cleaning chain and its order stay as they are.

The comment above the text-file path currently says the path is relative and gives querygen/output/txt/X.txt as the example. Once the folder is an argument, that is only true for the default. I reword it to say the file is read from the text folder, that the default folder is relative to the working directory, and that the example applies to the default. The comments about the two output files stay true and need no change. The header comment describes the steps, not the locations, and stays accurate.

Things I am deliberately not doing: I do not create missing output folders, because today a missing folder behaves however OutputResultat.write handles it, and that should not change quietly. I do not validate or null-check the new arguments. A null folder would fail inside the helper with a NullPointerException, much as a null file name already fails further down. The unused queryNumber, the empty requetes list and the source draw are untouched, because they are unrelated to where files live.

A test should pin down three things. First, the three-argument constructor still reads and writes exactly the same paths as before, which is easiest to check against the public default constants and the joined strings. Second, a folder given with and without a trailing separator resolves to the same file. Third, the new constructor really sends both keyword outputs to the folders it is given. Running it against a temporary RSS folder, stop-word file and URL file, and then checking that the two keyword files appear under temporary output folders, covers the last point without touching any home directory.

@@ -8,6 +8,7 @@
  */
 package roses.querygen.ping.genererRequete;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Random;
@@ -36,7 +37,39 @@
 public class GenererRequete {
 	private ArrayList<Requete> requetes = new ArrayList<Requete>();
 	
+	/** Folder of source XML files handed to the extraction step when no other folder is given. */
+	public static final String DEFAULT_RSS_DIR = "/home/user/workspace/query_gen/input/rss";
+	
+	/** Stop-word list used by the cleaning chain when no other file is given. */
+	public static final String DEFAULT_COMMON_WORDS_FILE = "/home/user/workspace/query_gen/ping/common_words.txt";
+	
+	/** Folder of per-source text files, relative to the working directory. */
+	public static final String DEFAULT_TXT_DIR = "querygen/output/txt";
+	
+	/** Folder receiving the full ordered dictionary of each source. */
+	public static final String DEFAULT_KEYWORDS_DIR = "/home/user/workspace/query_gen/output/keywords";
+	
+	/** Folder receiving the kept subset of keywords of each source. */
+	public static final String DEFAULT_KEYWORDS_SUBSET_DIR = "/home/user/workspace/query_gen/output/keywords_subset";
+	
 	public GenererRequete(String fileParametre, String fileUrl, int  queryNumber) throws IOException {
+		this(fileParametre, fileUrl, queryNumber, DEFAULT_RSS_DIR, DEFAULT_COMMON_WORDS_FILE,
+				DEFAULT_TXT_DIR, DEFAULT_KEYWORDS_DIR, DEFAULT_KEYWORDS_SUBSET_DIR);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but reads and writes the given locations instead of
+	 * the default ones. Folders may be given with or without a trailing separator; an empty folder
+	 * means the working directory.
+	 *
+	 * @param rssDir folder of source XML files handed to the extraction step
+	 * @param commonWordsFile stop-word list used by the cleaning chain
+	 * @param txtDir folder holding one text file per source, named after the source
+	 * @param keywordsDir folder receiving the full ordered dictionary of each source
+	 * @param keywordsSubsetDir folder receiving the kept subset of keywords of each source
+	 */
+	public GenererRequete(String fileParametre, String fileUrl, int queryNumber, String rssDir,
+			String commonWordsFile, String txtDir, String keywordsDir, String keywordsSubsetDir) throws IOException {
 		//read parameters file
 		InputParametres inputP = new InputParametres(fileParametre);
 		Parametre parametre = inputP.build();
@@ -46,10 +79,10 @@
 		ArrayList<Urls> urls = inputUrl.build();
 		
 		// Extract information from the source XML files
-		new ExtraireInfoParSourceXML("/home/user/workspace/query_gen/input/rss");
+		new ExtraireInfoParSourceXML(rssDir);
 		
 		// Stop Words
-		String filename_commonWords = "/home/user/workspace/query_gen/ping/common_words.txt";
+		String filename_commonWords = commonWordsFile;
 		// Loads the stop-word list that the last step of the cleaning chain removes from text.
 		BuilderCommonWords cW = new BuilderCommonWords(filename_commonWords);
 		ArrayList<String> commonWords = cW.build();
@@ -69,9 +102,10 @@
 			String sourceName = urls.get(i).getSourceName();
 			sou.setName(sourceName);
 			
-			// The path is relative, so it resolves against the working directory. For example, a
-			// source named X is read from querygen/output/txt/X.txt.
-			String fileName = "querygen/output/txt/" + sourceName +".txt";
+			// The file is read from the text folder. The default folder is relative, so it resolves
+			// against the working directory. For example, with the default folder a source named X
+			// is read from querygen/output/txt/X.txt.
+			String fileName = cheminFichier(txtDir, sourceName + ".txt");
 			
 			BuilderDictionnary dico = new BuilderDictionnary(sp, fileName);
 			ArrayList<MotsCles> dictionnary = dico.getDico();
@@ -104,10 +138,10 @@
 			// kept for its level.
 			OutputResultat output = new OutputResultat();
 			// all key words
-			output.write("/home/user/workspace/query_gen/output/keywords/"+sourceName+".txt", dictionnaryOrdre);
+			output.write(cheminFichier(keywordsDir, sourceName + ".txt"), dictionnaryOrdre);
 			
 			// subset of all key words
-			output.write("/home/user/workspace/query_gen/output/keywords_subset/"+sourceName+".txt", sou.getKeyWords());
+			output.write(cheminFichier(keywordsSubsetDir, sourceName + ".txt"), sou.getKeyWords());
 			
 			sources.add(sou);
 		}
@@ -137,6 +171,21 @@
 
 	public ArrayList<Requete> getRequetes() {
 		return requetes;
+	}
+	
+	/**
+	 * Joins a folder and a file name with a single separator, so a folder given with or without a
+	 * trailing separator resolves to the same path. An empty folder leaves the name relative to
+	 * the working directory.
+	 */
+	private static String cheminFichier(String dossier, String nomFichier) {
+		if (dossier.isEmpty()) {
+			return nomFichier;
+		}
+		if (dossier.endsWith("/") || dossier.endsWith(File.separator)) {
+			return dossier + nomFichier;
+		}
+		return dossier + "/" + nomFichier;
 	}
 
 
